The applet tests cover only the main path of each job. Nothing checks what happens at the edges a user reaches quickly: pressing Remove with no row selected or with every row selected, and adding a name again after it was removed or the list was cleared. Nothing checks that repeats sent by Enter are refused, that the order the set checkboxes are ticked in does not matter, or that sorting handles an empty list, names that are not months, and a list that is already sorted. These cases need tests so that regressions in them are caught.

Today each job of the applet has one test, and each test drives the happy path through the listener that `init()` registers. Adding is checked with a blank, a repeat and a case variant. Remove is checked with three selected rows out of five. Clear is checked on a two-item list. The set button is checked with the long set, then both sets, then a repeated press. Sort is checked with one mixed list of months and file names. That is a good spine, but each job has edge cases that the single test never reaches.

The repeat check is the clearest gap. The current add test sends the second "Jan" through the button and sends "JAN" through the text field's Enter action. So it shows that Enter adds a new name, but never that Enter refuses a repeat. If the two paths were wired to different code, a repeat sent by Enter could slip through unnoticed. I want a case that adds "Jan" by button and then sends "Jan" by Enter, and expects the list to stay {"Jan"}. I do not assert what the text field holds after a refused entry, because nothing in the file says whether it is cleared then.

The repeat rule is also meant to look only at what is in the list now. A name that was removed, or a list that was cleared, should not block that name later. With "a" and "b" in the list, selecting row 0 and pressing Remove leaves {"b"}. Typing "a" again should then give {"b", "a"}, because the existing add test shows that new names go to the end. After Clear, adding "b" then "a" should give exactly {"b", "a"}. A remembered set of past names would fail both of these.

Remove has two edges that the current test skips. The first is an empty selection. With "a", "b", "c" and nothing selected, Remove must leave all three in place. Code that blindly took a default index, such as the last row, would break that. The second is selecting every row. Selecting 0, 1 and 2 must leave an empty list. That pins down the index handling at both ends. Code that deletes from the front while holding the old indexes would skip rows, and code that deletes from the back would not. The existing test touches index 4 of five but never row 0. These tests rely on the same multiple-selection behaviour that the current test's comment describes, so no setup changes.

For Clear, pressing it on a list that is already empty should simply leave zero items and not throw. I fold that into the clear-then-add case, so one test covers the empty press, the real clear and the re-add.

For the set checkboxes, the existing test checks long first, then long plus short. I cannot claim how many names the short set holds alone, because the test's comment only says that the second set brings 13 new names on top of the long set's 12. But the union does not depend on order. So ticking short first, pressing, then ticking long and pressing again must also land on 25. Before the long set is ticked, a second press with only short ticked must add nothing, so I capture the count after the first press and compare. I also untick both boxes and press again, expecting 25 to stay. That matches the first assertion of the existing test, where pressing with nothing ticked adds nothing.

Sort needs three more cases. The existing list mixes months with file names. So a comparator that only handled the non-month part correctly when months were present, or that relied on "file" prefixes, would not be caught. I add a list with no months: "item10", "Beta", "item9", "alpha", "ITEM100". Under the rules the current test states, numbers compare by value and case is ignored. So the expected order is "alpha", "Beta", "item9", "item10", "ITEM100". A plain string sort would instead give "Beta", "ITEM100", "alpha", "item10", "item9", so the test tells the two apart clearly. I avoid names where one is a prefix of another without a number, because the file does not settle how those tie.

The second sort case is the empty list. Pressing Sort with nothing in it must leave zero items and keep the button enabled, the same post-condition the existing sort test asserts. The third case is sorting twice. With the same mixed input as the main sort test, the first press gives {"Jan.", "January", "sept.", "DEC", "File2", "file10", "Zeta"}. A second press on that result must give the same array. This catches a comparator that is not a consistent order, for example one that treats "Jan." and "January" as equal and then lets a swap happen on the second pass.

I considered a few other cases and left them out. Whitespace-only input is one: the header says blanks are skipped, but "blank" may mean only the empty string, and guessing would make the test assert behaviour nobody specified. Asserting the exact contents of the month sets is another. The file never lists them, so I keep to counts that follow from the existing 12 and 25. Testing other month abbreviations such as "Feb" would likewise rest on more than the current test shows, so I use only the month spellings it already uses.

All new tests use the existing `add` and `fire` helpers and the applet fields that the current tests already reach: `itemTextField`, `addItemButton`, `itemList`, `removeButton`, `clearButton`, `addSetsButton`, the two checkboxes and `sortButton`. No new imports are needed, because `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported. Each test gets a fresh frame and applet through the per-method instance, so the new cases cannot leak state into each other. No existing assertion is touched.

Finally, the header comment summarises what the class checks, so I extend it to name the new coverage. Then it still describes the file truthfully. I place each new test next to the existing test for the same job, so the file keeps its order of add, remove, clear, sets, sort.

@@ -1,7 +1,10 @@
 /*
  * Checks each applet job end to end. Adding skips blanks and exact repeats but keeps names that
  * differ in case. Remove drops every selected row, clear empties the list, the set checkboxes add
- * their names once, and sort puts calendar months first.
+ * their names once, and sort puts calendar months first. Further cases cover repeats sent by
+ * Enter, removing with no selection or with every row selected, adding a removed or cleared name
+ * again, ticking the sets in either order, and sorting plain names, an empty list and an already
+ * sorted list.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -63,6 +66,14 @@
     }
 
     @Test
+    void enterRefusesAnExactRepeat() {
+        add("Jan");
+        applet.itemTextField.setText("Jan");
+        fire(applet.itemTextField);
+        assertArrayEquals(new String[] {"Jan"}, applet.itemList.getItems());
+    }
+
+    @Test
     void removeDeletesEverySelectedItem() {
         add("a", "b", "c", "d", "e");
         // The list must allow multiple selection, or each select() would drop the one before; rows
@@ -75,10 +86,47 @@
     }
 
     @Test
+    void removeWithNothingSelectedKeepsEveryItem() {
+        add("a", "b", "c");
+        fire(applet.removeButton);
+        assertArrayEquals(new String[] {"a", "b", "c"}, applet.itemList.getItems());
+    }
+
+    @Test
+    void removeWithEveryRowSelectedEmptiesTheList() {
+        add("a", "b", "c");
+        applet.itemList.select(0);
+        applet.itemList.select(1);
+        applet.itemList.select(2);
+        fire(applet.removeButton);
+        assertEquals(0, applet.itemList.getItemCount());
+    }
+
+    @Test
+    void removedNameCanBeAddedAgain() {
+        // Repeats are checked against the current rows only, so "a" comes back at the end.
+        add("a", "b");
+        applet.itemList.select(0);
+        fire(applet.removeButton);
+        add("a");
+        assertArrayEquals(new String[] {"b", "a"}, applet.itemList.getItems());
+    }
+
+    @Test
     void clearEmptiesTheList() {
         add("a", "b");
         fire(applet.clearButton);
         assertEquals(0, applet.itemList.getItemCount());
+    }
+
+    @Test
+    void clearOnEmptyListThenAddStartsAfresh() {
+        fire(applet.clearButton);
+        assertEquals(0, applet.itemList.getItemCount());
+        add("a", "b");
+        fire(applet.clearButton);
+        add("b", "a");
+        assertArrayEquals(new String[] {"b", "a"}, applet.itemList.getItems());
     }
 
     @Test
@@ -97,6 +145,23 @@
     }
 
     @Test
+    void addSetsGivesTheSameTotalInEitherOrder() {
+        applet.shortMonthsCheckbox.setState(true);
+        fire(applet.addSetsButton);
+        int shortCount = applet.itemList.getItemCount();
+        fire(applet.addSetsButton);
+        assertEquals(shortCount, applet.itemList.getItemCount());
+        applet.longMonthsCheckbox.setState(true);
+        fire(applet.addSetsButton);
+        assertEquals(25, applet.itemList.getItemCount());
+        // With both boxes unticked a press adds nothing.
+        applet.shortMonthsCheckbox.setState(false);
+        applet.longMonthsCheckbox.setState(false);
+        fire(applet.addSetsButton);
+        assertEquals(25, applet.itemList.getItemCount());
+    }
+
+    @Test
     void sortPutsMonthsInCalendarOrderThenOtherNames() {
         // Expected: months in calendar order with Jan. ahead of January, then File2 before file10
         // by number value, and Zeta last, so case is ignored.
@@ -107,4 +172,28 @@
         assertTrue(applet.sortButton.isEnabled());
         assertTrue(applet.itemList.isVisible());
     }
+
+    @Test
+    void sortOrdersPlainNamesByNumberValueIgnoringCase() {
+        add("item10", "Beta", "item9", "alpha", "ITEM100");
+        fire(applet.sortButton);
+        assertArrayEquals(new String[] {"alpha", "Beta", "item9", "item10", "ITEM100"},
+                applet.itemList.getItems());
+    }
+
+    @Test
+    void sortOnEmptyListLeavesItEmpty() {
+        fire(applet.sortButton);
+        assertEquals(0, applet.itemList.getItemCount());
+        assertTrue(applet.sortButton.isEnabled());
+    }
+
+    @Test
+    void sortingASortedListKeepsItsOrder() {
+        add("file10", "Zeta", "January", "sept.", "DEC", "File2", "Jan.");
+        fire(applet.sortButton);
+        String[] once = applet.itemList.getItems();
+        fire(applet.sortButton);
+        assertArrayEquals(once, applet.itemList.getItems());
+    }
 }
